The two save routines each carry their own copy of the same error handling. Each shows the "Invalid file name!" dialog for a wrong suffix, and each repeats the same dialog-plus-log block when writing fails. Any change to how a bad name or a write failure is reported has to be made twice, and the copies can quietly drift apart. I want the suffix rejection and the write-failure reporting to each live in one place. Both methods should keep behaving exactly as they do now for every file they are given.

Right now saveGame and saveNewPattern follow the same pattern. Each first checks that the path ends with its own suffix: ".PictoSave" for saved games and ".pattern" for patterns. On a mismatch it shows a JOptionPane error dialog with Text.__("Invalid file name!") as the message and Text.__("Error") as the title, then returns without writing anything. After that, each opens a stream in a try-with-resources block and writes either the Saver object or pic.toSavingString(). If an IOException is thrown, each shows a second dialog built from Text.__(WRITE_ERROR_MSG) and logs the exception at Level.SEVERE on the class logger.

The dialog construction appears twice word for word, and the catch body appears twice word for word. Only the suffix, the stream type and what is written differ. That is what needs fixing. The duplication is not wrong today, but it is a trap. If the invalid-name message gains a hint about the expected extension, or the write error starts passing a parent component, someone has to remember both copies. A third save format would most likely be written by copying one of these methods again.

My plan is two private static helpers. The first takes the file and the expected suffix. It returns true when the path ends with that suffix, and otherwise shows the invalid-name dialog and returns false. Each public method then reduces its guard to "if the helper says no, return". The second helper takes the IOException, shows the localized write-error dialog and logs the exception. Each catch block becomes a single call.

The code suggests another approach. I could fold both methods into one generic writer that takes the suffix and a callback that receives an output stream. I am rejecting that. The two methods use different stream types, an ObjectOutputStream around a FileOutputStream versus a FileWriter. The callback would need a small functional interface that throws IOException, which this file does not have. It would also hide the resource handling behind an indirection that is harder to read than the two short try blocks it replaces. The try-with-resources blocks are already minimal. The real repetition is in the reporting code, so that is what I extract.

I also considered having the suffix helper throw an exception instead of returning a boolean. That would invite a new catch path and could change what escapes the method. A boolean keeps the early return visible in each public method and leaves the control flow exactly as it is.

I am keeping some details exactly as they are. The suffix check stays case-sensitive, because the helper calls f.getPath().endsWith(suffix) just as the current code does. The comment above the check in saveGame still holds: the check is case-sensitive, and a wrong name shows a dialog and writes nothing. The write-error helper keeps the existing order, dialog first and log second. It also keeps passing WRITE_ERROR_MSG through Text.__ again, even though updateTexts has already translated it. That extra lookup may be redundant, but changing it is a behavioural question, not part of removing duplication. The logger name stays SavingUtils.class.getName(), so any logging configuration keyed on it keeps matching.

Some concrete cases show the behaviour is unchanged. Take saveGame with a file named "level1.PictoSave". Today the endsWith test passes, the negated condition is false, and the Saver is serialized into the file. With the helpers, hasSuffix returns true, the negated call is false, and the same serialization runs. Now take saveNewPattern with "level1.PATTERN". Today endsWith(".pattern") is false, so the invalid-name dialog appears and the method returns. With the helpers, hasSuffix shows that same dialog and returns false, so the method returns at the same point without creating the file. A name like "notes.pattern.txt" is rejected in both versions, because the suffix must come last.

Callers are not affected. MainWindow calls SavingUtils.saveGame and SavingUtils.saveNewPattern with a File and a Saver or Picto. Those signatures and their void results stay the same, and the new helpers are private. The static instance and WRITE_ERROR_MSG still initialize at class load before any static method runs, and the helpers read WRITE_ERROR_MSG only when an error occurs, so the order of the static fields does not matter.

For tests, the dialogs make this awkward, because JOptionPane needs a display. A test run in a headless environment would probably have to stub the dialog or only exercise the success path. What is worth pinning down is narrow. A valid suffix writes the expected content: a deserializable Saver for games, and exactly toSavingString() for patterns. A wrong or wrongly-cased suffix leaves no file behind. A failing write, such as a target in a read-only directory, does not propagate an exception to the caller. Those three properties held before, and the refactoring must keep them.

In the end each public method holds only what makes it different: its suffix, its stream and what it writes. The shared reporting lives in two small, documented helpers. Nothing a caller can observe changes.

@@ -34,11 +34,7 @@
 
     public static void saveGame(File f, Saver saver) {
         // The suffix check is case-sensitive; a wrong name shows a dialog and nothing is written.
-        if (!f.getPath().endsWith(".PictoSave")) {
-            JOptionPane.showMessageDialog(null,
-                    Text.__("Invalid file name!"),
-                    Text.__("Error"),
-                    JOptionPane.ERROR_MESSAGE);
+        if (!hasSuffix(f, ".PictoSave")) {
             return;
         }
 
@@ -48,20 +44,12 @@
             fout.writeObject(saver);
             fout.flush();
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(null,
-                    Text.__(WRITE_ERROR_MSG),
-                    Text.__("Error"),
-                    JOptionPane.ERROR_MESSAGE);
-            Logger.getLogger(SavingUtils.class.getName()).log(Level.SEVERE, null, ex);
+            reportWriteError(ex);
         }
     }
 
     public static void saveNewPattern(File f, Picto pic) {
-        if (!f.getPath().endsWith(".pattern")) {
-            JOptionPane.showMessageDialog(null,
-                    Text.__("Invalid file name!"),
-                    Text.__("Error"),
-                    JOptionPane.ERROR_MESSAGE);
+        if (!hasSuffix(f, ".pattern")) {
             return;
         }
 
@@ -70,12 +58,36 @@
             fout.write(pic.toSavingString());
             fout.flush();
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(null,
-                    Text.__(WRITE_ERROR_MSG),
-                    Text.__("Error"),
-                    JOptionPane.ERROR_MESSAGE);
-            Logger.getLogger(SavingUtils.class.getName()).log(Level.SEVERE, null, ex);
+            reportWriteError(ex);
         }
+    }
+
+    /**
+     * Checks, case-sensitively, that the path of f ends with the given suffix. If it does not,
+     * shows the invalid file name dialog.
+     *
+     * @return true if the path has the suffix and writing may go on
+     */
+    private static boolean hasSuffix(File f, String suffix) {
+        if (f.getPath().endsWith(suffix)) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null,
+                Text.__("Invalid file name!"),
+                Text.__("Error"),
+                JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Shows the localized write error dialog, then logs the exception.
+     */
+    private static void reportWriteError(IOException ex) {
+        JOptionPane.showMessageDialog(null,
+                Text.__(WRITE_ERROR_MSG),
+                Text.__("Error"),
+                JOptionPane.ERROR_MESSAGE);
+        Logger.getLogger(SavingUtils.class.getName()).log(Level.SEVERE, null, ex);
     }
 
     /**
